The logic producer's event handling is hard to follow. The decisions about which nested child owns an event, when a child is kept, and how a built child is linked back to the logic block are woven into deeply nested branches inside startElement, endElement and getElement. The same state is checked again and again, and the whole-child steps are buried in the middle of the routing. I would like the routing to read as a short, flat sequence, with each whole-child step stated once. Behaviour for the And, Or and Not producers must stay exactly as it is today.

This class turns a nested run of SAX-style events into one logic block and its logic children. Three event methods steer those events. startElement calls super first and then looks at getLevel(). At level 1 it does nothing more. At level 2 it asks the factory for a producer. At deeper levels it forwards to the current child. endElement calls super and then either stores the child, when the level is back at 1, or forwards the event. getElement builds the block and then links each stored child into it.

The logic is correct, but its shape hides what it does. startElement has an if inside an if inside an if. The call producer.startElement(name, attributes) is written twice, once in the level-2 branch and once in the deeper branch. The only difference is where producer came from. The level-2 branch also mixes two jobs: asking the factory for a producer and checking that the answer is a LogicProducer. That check is the rule for dropping non-logic children, and at present a reader has to dig it out of the middle of event routing.

endElement has the same problem on a smaller scale. It tests producer != null in both arms of the level test. Storing a child also means setting its parent to getParent(), the enclosing block producer, and appending it to complete. Those two steps sit inline, so "a finished child is adopted by the block producer and kept" is not visible as a single idea.

getElement mixes a loop over stored children with the instanceof test, the cast, setLogicParent and addLogicElement. The loop is only a frame; the real work is linking one element into the block.

I plan to pull each whole-child step out into a small private method and flatten the event methods around them. createChild(name) asks the factory and returns the LogicProducer, or null when the factory hands back anything else. The comment about dropping non-logic children moves onto it. storeChild(child) sets the child's parent to getParent() and adds it to complete, and it keeps the existing comment that the logic level is skipped for the parent. attachChild(logicBlock, element) does the instanceof check and the linking, and its comment says that non-logic results are left out.

With those helpers, startElement becomes: call super, return at level 1, at level 2 replace producer with createChild(name), then forward to producer if it is not null. That gives one forwarding call instead of two. endElement becomes: call super, return if producer is null, otherwise store the child at level 1 or forward the event. getElement's loop shrinks to a single call per stored producer.

I need to check that every path still does the same thing. In startElement, the old level-2 branch set producer to the logic producer and forwarded, or set it to null and did not forward. The new code assigns createChild's result to producer and forwards only when it is not null, so both outcomes match. At levels other than 1 and 2, the old code forwarded when producer was not null, and so does the new code. In endElement, the old code did nothing at all when producer was null, whether or not the level was 1. The early return gives exactly that. When producer is not null, the level-1 and other-level arms are unchanged.

One detail deserves a check rather than a tidy-up. In endElement, any level other than 1 forwards, not only levels above 1. When the logic element's own closing tag arrives, super probably brings the level below 1, so the old code passes that end event to the last child that was kept. The child also never receives its own closing event, because at level 1 the child is stored instead. I keep both quirks as they are. I deliberately do not merge the level test into a shared "level > 1" helper alongside setValue, even though setValue already uses getLevel() > 1 and that would look neat. Doing so would change what the last child sees at the end of the block, and the producers for And, Or and Not rely on today's behaviour.

I also leave producer set after a child is stored, as it is now. A later level-2 start always overwrites it, so that does not change. setParent keeps its own loop that passes the new parent to children already in complete. It sets the parent from the argument rather than from getParent(). I do not want to assume that super.setParent stores the value so that getParent() returns it straight away, so I do not route it through storeChild. setValue already reads as a single flat condition and stays as it is; its comment, that text inside a dropped non-logic child is discarded because producer is null, stays true because createChild still produces that null.

Here is a concrete sequence. Take an and element holding an or, which holds one value element. The and start puts this producer at level 1, and nothing happens. The or start reaches level 2, the factory probably returns an OrProducer, and createChild returns it. producer becomes that instance and gets the start event. The value start is at level 3 and is forwarded, in the old code through the inner else branch and in the new code through the single forwarding call. The value end brings the level back to 2 and is forwarded in both. The or end brings it to 1, and the OrProducer gets its parent set to getParent() and goes into complete. Old and new produce the same calls in the same order.

Now the same and element with a child for which the factory returns a non-logic producer. In the old code, producer becomes null at level 2 and every deeper start, text and end is skipped by the null checks. At the child's end, level 1 with a null producer stores nothing. In the new code, createChild returns null and the same null checks skip everything, and the early return in endElement stores nothing. complete ends up empty in both.

In getElement the order of complete is still walked front to back. Each element is built with the same Block parent, gets its logic parent set to logicBlock and is added in that order. Results that are not a LogicElement are still skipped without error. The imports for Element and LogicElement are both still used by the helpers, so nothing needs to be added or removed there.

Tests should pin down this equivalence through a concrete subclass such as the And producer. A nested logic child must end up in complete with the enclosing block producer as its parent. A non-logic child must leave no trace, including text inside it. Events two levels deep must reach the child in order, and getElement must link children in document order with their logic parent set. One more case worth writing down is that the closing event of the block itself is still passed to the last child, because that is the quirk this restructuring is careful not to lose.

@@ -59,16 +59,23 @@
 	@Override
 	public void endElement(String name) {
 		super.endElement(name);
+		if (producer == null) {
+			return;
+		}
 		if (getLevel() == 1) {
-			if (producer != null) {
-				// The child takes the enclosing block producer as its parent, not this logic
-				// producer.
-				producer.setParent(getParent());
-				complete.add(producer);
-			}
-		} else if (producer != null) {
+			storeChild(producer);
+		} else {
 			producer.endElement(name);
 		}
+	}
+
+	/**
+	 * Keeps a finished child. The child takes the enclosing block producer as its parent, not
+	 * this logic producer.
+	 */
+	private void storeChild(LogicProducer child) {
+		child.setParent(getParent());
+		complete.add(child);
 	}
 
 	/**
@@ -79,14 +86,21 @@
 	public T getElement(Block parent) {
 		T logicBlock = super.getElement(parent);		
 		for (LogicProducer prod: complete) {
-			Element element = prod.getElement(parent);
-			if (element instanceof LogicElement) {
-				LogicElement logicElement = (LogicElement)element;
-				logicElement.setLogicParent(logicBlock);
-				logicBlock.addLogicElement(logicElement);
-			}
+			attachChild(logicBlock, prod.getElement(parent));
 		}
 		return logicBlock;
+	}
+
+	/**
+	 * Links a built child element to the logic block; any result that is not a LogicElement is
+	 * left out.
+	 */
+	private void attachChild(T logicBlock, Element element) {
+		if (element instanceof LogicElement) {
+			LogicElement logicElement = (LogicElement)element;
+			logicElement.setLogicParent(logicBlock);
+			logicBlock.addLogicElement(logicElement);
+		}
 	}
 
 	@Override
@@ -100,23 +114,28 @@
 	@Override
 	public void startElement(String name, Attributes attributes) {
 		super.startElement(name, attributes);
-		if (getLevel() != 1) {
-			if (getLevel()==2) {
-				ElementProducer prod = getFactory().createElementProducer(name,
-						getProperties());
-				// If the factory gives a non-logic producer, producer is cleared, so that child
-				// and the deeper events that follow are dropped.
-				if (prod instanceof LogicProducer) {
-					producer = (LogicProducer)prod;
-					producer.startElement(name, attributes);	
-				} else {
-					producer = null;
-				}
-			} else if (producer != null) {
-				producer.startElement(name, attributes);	
-			}
-			
+		if (getLevel() == 1) {
+			return;
+		}
+		if (getLevel() == 2) {
+			producer = createChild(name);
+		}
+		if (producer != null) {
+			producer.startElement(name, attributes);
 		}
 	}
 
+	/**
+	 * Asks the factory for the producer of a child element. If the factory gives a non-logic
+	 * producer, null is returned, so that child and the deeper events that follow are dropped.
+	 */
+	private LogicProducer createChild(String name) {
+		ElementProducer prod = getFactory().createElementProducer(name,
+				getProperties());
+		if (prod instanceof LogicProducer) {
+			return (LogicProducer)prod;
+		}
+		return null;
+	}
+
 }
